The device-id velocity counts (`Pst24hSameDIdCnt`, `…SuccCnt`, `…FailCnt`) go wrong after a behind-bank audit in two cases.

First, if the bank result arrives for a transaction that has no entry in the device's cached window, the result is dropped. The entry may have expired or never been recorded. The transaction is then missing from the counts and from the rewritten cache.

Second, if the window holds the same transaction more than once, every copy is counted.

After a behind-bank audit, the current transaction should appear in the window exactly once, carrying its final flag. Device velocity rules then see each transaction once, with the outcome the bank gave it.

Today `cpsRateDataProcess` walks the cached entries for a device and keeps only those whose `txnTime` is after `rateDataDto.getCountTime()`. For each kept entry it checks whether this is a behind-bank audit and whether the entry's `idTxnRmca` equals the one in `rateDataDto`. If so, it overwrites the entry's flag with the bank result. It counts success and failure in the same pass, then writes the surviving list back to the cache under the prefixed key.

The flag update only works when a matching entry is already in the window. If nothing matches, the loop never reacts. The bank result is not counted, and the transaction is not written back, so later audits for the same device never see it.

The opposite case is also unhandled. Every entry with the matching id gets the new flag and is counted. If the list probably holds the transaction twice, for example from a repeated earlier audit, it is counted twice.

I want to separate the work into three stages. First, build the new window and reconcile the current transaction while doing so. Then, if this is a behind-bank audit and no entry matched, append one entry for the current transaction. Finally, count over the finished list.

I considered keeping a single pass with the counting inline. That would mean repeating the success/failure branch for the appended entry, which is exactly how the two paths would drift apart. Counting over `cacheDtoArrayNew` afterwards also keeps the invariant the existing comment states: the total equals the number of entries in the window, now including any appended one. I keep that comment with the counting loop and reword it so it is still true.

For the match itself I pull the existing condition into a small private predicate. It is used inside the loop, and the same audit-step and non-null id conditions gate the fallback. The loop keeps a `currentTxnFound` flag:
- The first matching entry gets the bank flag and is kept.
- Any further matching entry is skipped, so it is neither kept nor counted.

Only the current transaction is deduplicated. Unrelated duplicates are left as they are, because nothing in this method identifies them as the same transaction.

The fallback entry comes from `getCacheDto(rateDataDto)`, the same copy the class already uses to build cache entries. I set its flag explicitly from `rateDataDto.getTxnFlag()` so the outcome does not depend on which properties the copy carries. I only append it if its `txnTime` is non-null and after the count time. That applies the same window rule as the cached entries and avoids a null pointer on a transaction without a time. It also covers the case where the matching entry was dropped for being outside the window: the copied time should normally be outside too, so nothing is added. If the request carries no `idTxnRmca`, the fallback is skipped, because nothing could later match that entry.

Example one: the window holds id 1 with success and id 2 with failure, and a behind-bank audit arrives for id 3 with success, which is absent from the cache.
- Today: total 2, success 1, failure 1; two entries are written back.
- After the change: total 3, success 2, failure 1; three entries are written back.

Example two: the window holds id 5 twice and id 6 with success, and a behind-bank audit for id 5 reports failure.
- Today: total 3, success 1, failure 2.
- After the change: total 2, success 1, failure 1, and only one id 5 entry is written back.

Before-bank audits behave exactly as now. The predicate never matches, the fallback is gated on `BEHIND_BANK_AUDIT`, and the counts match the old inline counting.

Tests should pin down four cases:
- A behind-bank audit for a missing transaction inside the window is added and counted.
- The same audit with a time outside the window is not added.
- A duplicated current transaction is counted once.
- A before-bank audit yields the same counts and cached list as before.

The cache write, its expiry and the error logging stay as they are.

@@ -28,22 +28,38 @@
 			final String dtoKey) {
 		final List<DeviceIdCacheDto> cacheDtoArrayNew = new ArrayList<DeviceIdCacheDto>();
 		final DeviceIdAuditDto result = new DeviceIdAuditDto();
-		int pst24hSameDIdSuccCnt = 0;
-		int pst24hSameDIdFailCnt = 0;
+		boolean currentTxnFound = false;
 		for (final DeviceIdCacheDto cacheDto : cacheDtoArray) {
 			if (cacheDto.getTxnTime().after(rateDataDto.getCountTime())) {
-				if ((rateDataDto.getAuditStep() == RmcaCpsAuditStepUtil.BEHIND_BANK_AUDIT) && (cacheDto.getIdTxnRmca() != null) && (rateDataDto.getIdTxnRmca() != null)
-						&& (cacheDto.getIdTxnRmca().longValue() == rateDataDto.getIdTxnRmca().longValue())) {
+				if (this.isCurrentBehindBankTxn(rateDataDto, cacheDto)) {
+					if (currentTxnFound) {
+						// The same transaction is already in the window; keep a single entry for it.
+						continue;
+					}
+					currentTxnFound = true;
 					cacheDto.setTxnFlag(rateDataDto.getTxnFlag());
 				}
 				cacheDtoArrayNew.add(cacheDto);
-				// Any flag other than success, including null, counts as a failure. So the total
-				// set below always equals the number of entries in the window.
-				if (RmcaUtil.TXN_FLAG_SUCCESS.equals(cacheDto.getTxnFlag())) {
-					pst24hSameDIdSuccCnt++;
-				} else {
-					pst24hSameDIdFailCnt++;
-				}
+			}
+		}
+		if (!currentTxnFound && (rateDataDto.getAuditStep() == RmcaCpsAuditStepUtil.BEHIND_BANK_AUDIT) && (rateDataDto.getIdTxnRmca() != null)) {
+			// The bank result arrived but the transaction is missing from the window (for example the
+			// entry expired or was never recorded), so record it now to keep its outcome in the counts.
+			final DeviceIdCacheDto currentDto = this.getCacheDto(rateDataDto);
+			currentDto.setTxnFlag(rateDataDto.getTxnFlag());
+			if ((currentDto.getTxnTime() != null) && currentDto.getTxnTime().after(rateDataDto.getCountTime())) {
+				cacheDtoArrayNew.add(currentDto);
+			}
+		}
+		int pst24hSameDIdSuccCnt = 0;
+		int pst24hSameDIdFailCnt = 0;
+		for (final DeviceIdCacheDto cacheDto : cacheDtoArrayNew) {
+			// Any flag other than success, including null, counts as a failure. So the total
+			// set below always equals the number of entries in the new window.
+			if (RmcaUtil.TXN_FLAG_SUCCESS.equals(cacheDto.getTxnFlag())) {
+				pst24hSameDIdSuccCnt++;
+			} else {
+				pst24hSameDIdFailCnt++;
 			}
 		}
 		result.setPst24hSameDIdCnt(pst24hSameDIdSuccCnt + pst24hSameDIdFailCnt);
@@ -57,6 +73,11 @@
 		return result;
 	}
 
+	private boolean isCurrentBehindBankTxn(final RmcaCpsRateDataDto rateDataDto, final DeviceIdCacheDto cacheDto) {
+		return (rateDataDto.getAuditStep() == RmcaCpsAuditStepUtil.BEHIND_BANK_AUDIT) && (cacheDto.getIdTxnRmca() != null) && (rateDataDto.getIdTxnRmca() != null)
+				&& (cacheDto.getIdTxnRmca().longValue() == rateDataDto.getIdTxnRmca().longValue());
+	}
+
 	@Override
 	protected Map<String, List<DeviceIdCacheDto>> getCpsRateDataFromDb(final String currTime) {
 		return this.deviceIdServiceOrm.getPst24hRateDataDtoByTxnTime(currTime);
